When a balance list contains third-party ad entries, the page reserves a place for each one and then waits for that SDK to answer before it decides between the list and the sign-in prompt. Nothing bounds that wait. A reserved SDK that never answers leaves the page undecided indefinitely. A "BAIDU" entry is one example, since nothing here requests its ads. With no in-house items, the user then sees an empty list instead of the prompt.

The page should wait a limited time, then treat silent SDKs as empty and settle the page. Subclasses should be able to change the wait or switch it off. Ads that arrive after their place was settled should be ignored, so the list stops changing once the user has seen the result.

Today handleBalance walks the server entries. In-house items go into a local list and advance the position counter. A supported SDK entry that the adapter does not yet hold reserves one position through a new SdkSlot but adds no item. For "GDT" it also calls loadGdtAd, and it sets hasThirdAd for both "GDT" and "BAIDU". After getAdapter().addItems(items), the choice between the list and the sign-in prompt happens only when hasThirdAd is false. Otherwise that choice belongs entirely to onSdkAdLoaded, which only an SDK listener calls. The GDT listener calls it with the name "GDT".

That is the gap. No code ever requests ads for a "BAIDU" slot, so nothing will ever call onSdkAdLoaded for it. Even for GDT, the page depends on the SDK always delivering a success or failure callback. Take a response with a single BAIDU entry and no in-house items. The slot sits at position 0, hasThirdAd becomes true and hasInnerAd stays false. Nothing then calls showNoAd, so the sign-in prompt never appears and the page stays with an empty list.

I want a bounded wait. When handleBalance has reserved at least one slot, it starts a timer. When the timer fires, every slot that has not answered counts as answered with zero ads. The page then makes the same decision that onSdkAdLoaded makes: the list if hasInnerAd or hasAd, the prompt otherwise. In the BAIDU-only example the page shows the prompt once the wait ends, with the sign button chosen by the current signTag in showNoAd, as in every other no-ad path.

To know which slots are still waiting, SdkSlot needs to record whether it has been settled. adCount alone cannot say this, because zero is both the starting value and a legitimate result for a failed or all-null answer. So the slot gets a boolean with a getter and setter, next to adCount. A slot becomes settled in three ways: a successful onSdkAdLoaded for its name, an empty one, or the timer.

The shift arithmetic in onSdkAdLoaded already assumes that a slot with no recorded ads contributes adCount minus one, which is minus one, to the positions after it. The reserved position never held a real adapter item. So a slot settled by the timer with adCount 0 changes nothing in the position maths. Take a response of in-house, BAIDU, GDT. The in-house item sits at 0, the BAIDU slot at 1 and the GDT slot at 2, with one real item in the adapter. When three GDT ads arrive, the loop passes the BAIDU slot, adds 0 minus 1 to nativeAdNumber, and inserts at 2 plus minus one, which is 1, directly after the in-house item. That is the same under the present and the new lines. Later the timer settles BAIDU with zero ads, and because hasAd is true it calls showNoAd(false), which leaves the list as it is.

Late answers need a rule. One option is to keep inserting whatever arrives after the timeout. That would let the list grow or the prompt flip back to a list after the user has already seen a settled page. That is exactly the jumpiness the wait is meant to end. So once a slot is settled, further results for its name are dropped. In the success branch, the loop returns as soon as it meets the matching slot already settled, before it trims, inserts or reports anything. Otherwise it marks the slot settled and carries on as today. The failure branch now also settles its slot through a small helper. The helper returns false when the slot was already settled, and the branch then returns before touching the views. When no slot has that name, the helper returns true and the branch keeps its present behaviour. This also means a second success callback for the same SDK no longer inserts a second batch. With one slot per SDK name, guaranteed by the hasBalance check, that is the right outcome.

For the timer, I weighed posting on rootView against a dedicated main-looper Handler. Posting on a view depends on its attachment state, and the page's root view may not be attached at the moment handleBalance runs. A Handler built on Looper.getMainLooper() runs the callback on the UI thread regardless, and its callbacks can be removed precisely. That needs android.os.Handler and android.os.Looper imports next to AsyncTask and Message. The runnable is a field created once, so scheduling and cancelling always refer to the same instance.

Scheduling first cancels any earlier pending timeout. That matters because loadData may run handleBalance again after an EMPTY state, and handleBalance clears and rebuilds slots. The method does nothing when slots is null or empty, or when the configured wait is zero or less. The option lives in a protected method with a default constant of 8000 milliseconds. Subclasses such as the app-ads and normal-ads pages can return a different value, or zero to keep the present unbounded behaviour. None of their existing overrides change. release now cancels the timer before clearing slots. The timeout method also begins with the same guard as onSdkAdLoaded, returning when activity is null or finishing or slots is null, so a callback that slips through after release touches no views.

The timeout method only calls showNoAd if it actually settled at least one slot. When every SDK has already answered, the decision from the last onSdkAdLoaded stands and the timer does nothing. That avoids re-running showNoAd, which rebuilds the spannable message and replaces the sign-in listener, for no reason.

Some things stay as they are. The balance type "2" cap of five ads, the null filtering for other types, the report calls after insertion and the request count in loadGdtAd are not touched. The hasThirdAd flag is still set the same way, and the branch that decides immediately when no third-party slot exists runs as before. Scheduling checks slots rather than hasThirdAd. The two normally agree, since every reserved BAIDU or GDT slot sets hasThirdAd, and hasThirdAd is never reset between loads while slots is rebuilt each time.

Some comments have to follow. The one before the hasThirdAd check says the decision waits for onSdkAdLoaded, and it now waits for onSdkAdLoaded or the timeout. The doc on onSdkAdLoaded has to mention that results for a settled slot are dropped. The failure branch gets a short note on why it may return early. The new constant and method carry their own docs.

A test should pin down several cases. With a single BAIDU entry and no in-house items, showNoAd(true) follows once the wait ends. With in-house items plus an unanswered slot, the page shows the list after the wait. A GDT success before the timeout inserts as today and leaves the timer with nothing to settle. A GDT success after the timeout inserts nothing and does not change visibility. With the wait set to zero, nothing is scheduled and the present behaviour is unchanged. Calling release before the wait ends means the callback never runs.

@@ -12,6 +12,8 @@
 
 import android.animation.ValueAnimator;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.text.Spannable;
@@ -67,6 +69,8 @@
 		private String sdkName;
 		// 已插入广告数量
 		private int adCount;
+		// 是否已收到结果或已超时
+		private boolean settled;
 
 		public SdkSlot(int position, String sdkName) {
 			super();
@@ -88,6 +92,14 @@
 
 		public void setAdCount(int adCount) {
 			this.adCount = adCount;
+		}
+
+		public boolean isSettled() {
+			return settled;
+		}
+
+		public void setSettled(boolean settled) {
+			this.settled = settled;
 		}
 
 	}
@@ -221,6 +233,25 @@
 	private String today;//本地保存的当前系统时间
 	private String signTag;//签到按钮显示标志
 
+	/**
+	 * Default wait in milliseconds for reserved SDK slots to answer before they are settled as
+	 * empty.
+	 */
+	protected static final long DEFAULT_SDK_AD_TIMEOUT = 8000;
+
+	private final Handler sdkTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Settles the SDK slots that have not answered when the wait ends.
+	 */
+	private final Runnable sdkTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			onSdkAdTimeout();
+		}
+	};
+
 	public EarnBalancePage(String pageId, EarnBalanceActivity activity) {
 		super(pageId);
 		// 存储acitivity
@@ -311,6 +342,8 @@
 			calenderView.recycleIcons();
 			calenderView = null;
 		}
+
+		cancelSdkTimeout();
 
 		if (slots != null) {
 			slots.clear();
@@ -524,7 +557,12 @@
 
 				getAdapter().addItems(items);
 
-				// When a third-party slot exists, the no-ad decision waits for onSdkAdLoaded.
+				// Reserved slots get a bounded wait; slots still silent when it ends are settled
+				// as empty.
+				scheduleSdkTimeout();
+
+				// When a third-party slot exists, the no-ad decision waits for onSdkAdLoaded or
+				// the end of the wait.
 				if (!hasThirdAd) {//不含有三方
 					if (hasInnerAd || hasAd) {//含有数据
 						showNoAd(false);
@@ -549,7 +587,8 @@
 
 	/**
 	 * Called from an SDK listener with that SDK's ads; returns early after release or before any
-	 * slot exists.
+	 * slot exists. Each slot answers once: results for a slot already settled, by an earlier
+	 * answer or by the end of the wait, are dropped so the list no longer changes.
 	 */
 	final void onSdkAdLoaded(String sdkName, List<?> data) {
 
@@ -563,6 +602,11 @@
 			// by each earlier slot.
 			for (SdkSlot slot : slots) {
 				if (sdkName.equals(slot.getSdkName())) {
+					// A settled slot keeps its place; late ads are not inserted.
+					if (slot.isSettled()) {
+						return;
+					}
+					slot.setSettled(true);
 					// Balance type "2" keeps at most 5 ads; other types drop null entries.
 					if (getBalanceType().equals("2")) {
 						if (data.size() > 5) {
@@ -619,6 +663,11 @@
 				showNoAd(true);
 			}
 		} else { // 第三方广告加载失败
+			// An empty result settles the slot with no ads; one arriving after the slot is
+			// settled changes nothing.
+			if (!settleEmptySlot(sdkName)) {
+				return;
+			}
 			// On an empty result, only in-house items keep the list visible.
 			if (hasInnerAd) {// 有本地广告则显示列表
 				showNoAd(false);
@@ -635,6 +684,76 @@
 		// matches the slot name.
 		NativeAD gdtAd = new NativeAD(activity, "GDT_APP_ID", "GDT_POS_ID", new GdtAdListener(this));
 		gdtAd.loadAD(5);
+	}
+
+	/**
+	 * Marks the slot named sdkName as settled with no ads. Returns false when that slot was
+	 * already settled, and true when it was pending or no slot has that name.
+	 */
+	private boolean settleEmptySlot(String sdkName) {
+		for (SdkSlot slot : slots) {
+			if (sdkName.equals(slot.getSdkName())) {
+				if (slot.isSettled()) {
+					return false;
+				}
+				slot.setSettled(true);
+				slot.setAdCount(0);
+				return true;
+			}
+		}
+		return true;
+	}
+
+	private void scheduleSdkTimeout() {
+		cancelSdkTimeout();
+		long timeout = getSdkAdTimeout();
+		if (slots == null || slots.isEmpty() || timeout <= 0) {
+			return;
+		}
+		sdkTimeoutHandler.postDelayed(sdkTimeoutRunnable, timeout);
+	}
+
+	private void cancelSdkTimeout() {
+		sdkTimeoutHandler.removeCallbacks(sdkTimeoutRunnable);
+	}
+
+	/**
+	 * Runs when the wait ends: every slot still pending counts as answered with no ads, which
+	 * shifts later slots by -1 as in onSdkAdLoaded, and the page then shows the list or the
+	 * sign-in prompt.
+	 */
+	private void onSdkAdTimeout() {
+		if (activity == null || activity.isFinishing() || slots == null) {
+			return;
+		}
+
+		boolean settledAny = false;
+		for (SdkSlot slot : slots) {
+			if (!slot.isSettled()) {
+				slot.setSettled(true);
+				slot.setAdCount(0);
+				settledAny = true;
+			}
+		}
+
+		// Every slot already answered, so the last decision stands.
+		if (!settledAny) {
+			return;
+		}
+
+		if (hasInnerAd || hasAd) {
+			showNoAd(false);
+		} else {
+			showNoAd(true);
+		}
+	}
+
+	/**
+	 * Milliseconds to wait for reserved SDK slots before settling them as empty; zero or less
+	 * waits without limit.
+	 */
+	protected long getSdkAdTimeout() {
+		return DEFAULT_SDK_AD_TIMEOUT;
 	}
 
 	protected abstract boolean isSdkSupported(String sdkType);
